Asking for the last known location only lets callers limit its age, so a recent but very coarse fix wins over a slightly older precise one. Let callers of getLastLocationSafe also state the worst accuracy they accept, in metres. Calls that give no limit must behave as today.

getLastLocationSafe judges a location by age alone. A cached fix that passes the freshness check is returned at once, the platform readings are ranked purely by time, and the client's answer is only checked against maxAge. Someone who needs a position good to about fifty metres can therefore get one good to a kilometre, and checking afterwards doesn't help, because the better reading has already been passed over inside the function.

So the limit has to apply at each source. I add an optional maxAccuracyMeters, null by default, and test it on the cached value, on the platform readings before the newest is picked, and on the client result. Filtering before maxByOrNull matters: testing only the winner would discard everything whenever the newest reading is coarse. Suppose the cache is empty, maxAge is 60000, and there are two fresh readings: one 5 seconds old with accuracy 800, the other 10 seconds old with accuracy 12. Today the 800 metre one is returned. With a limit of 50 the 12 metre one is returned, and with no limit the answer is still the 800 metre one.

A Location may carry no accuracy at all, in which case its accuracy reads as 0.0 and would look perfect. With a limit set I require hasAccuracy(), so such a fix is rejected; without a limit it is accepted as now. That is also why I prefer null to a huge default number. An accuracy exactly equal to the limit passes.

The client result is still stored through updateLastLocation before the accuracy test, since a fresh but coarse fix remains useful to callers without a limit. The existing caller passes only an age and falls back to getLocation on null, so it keeps compiling and gets the same results. Tests should pin down the two-reading case, a coarse cached fix being skipped, a fix without accuracy with and without a limit, and a coarse client result returning null while still being cached.

@@ -222,11 +222,15 @@
 
     /**
      * Get the last recent Location available from the cache, the platform providers or the
-     * [client], as long as it is not older than [maxAge].
-     */
-    suspend fun getLastLocationSafe(maxAge: Long): Location? {
+     * [client], as long as it is not older than [maxAge]. When [maxAccuracyMeters] is given,
+     * locations that are less accurate than that, or that report no accuracy, are skipped.
+     */
+    suspend fun getLastLocationSafe(maxAge: Long, maxAccuracyMeters: Float? = null): Location? {
         // First check the cached value.
-        lastLocation?.let { LocationFreshness.takeIfFresh(it, maxAge)?.let { return it } }
+        lastLocation
+                ?.let { LocationFreshness.takeIfFresh(it, maxAge) }
+                ?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
+                ?.let { return it }
 
         // The fused provider is skipped here; only the other platform providers are read.
         val all = runCatching {
@@ -248,7 +252,8 @@
                 .orEmpty()
 
         // try to check in all the providers the last Location
-        all.maxByOrNull { it.time }
+        all.filter { isAccurateEnough(it, maxAccuracyMeters) }
+                .maxByOrNull { it.time }
                 ?.let { LocationFreshness.takeIfFresh(it, maxAge) }
                 ?.let {
                     updateLastLocation(listOf(it))
@@ -259,7 +264,14 @@
         return ProtocolResolver.awaitResult(client.getLastLocation(), maxAge, LocationRequestApi.awaitFallback)
                 ?.let { LocationFreshness.takeIfFresh(it, maxAge) }
                 .also { loc -> updateLastLocation(if (loc == null) emptyList() else listOf(loc)) }
-    }
+                // A fresh but coarse result is still worth caching for callers without a limit.
+                ?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
+    }
+
+    /** Without a limit every location passes, even one that reports no accuracy. */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
 
     fun updateLastLocation(result: List<Location>) {
         // An empty list leaves lastLocation unchanged.
